While a captured track plays on the record page, nothing points the hardware volume keys at the stream it plays on, so a press may adjust a different volume. The keys should control the playing track's volume, then go back to what they controlled before.

`toggle` picks the stream for a play from the connection state: `STREAM_VOICE_CALL` when `page.connected` is true, `STREAM_MUSIC` otherwise. That choice reaches only the player. The activity's `volumeControlStream`, which decides what the hardware keys adjust, is not touched here. If the activity is still at `USE_DEFAULT_STREAM_TYPE`, the platform guesses, and the guess need not match. A reviewer who turns up a quiet track may therefore be changing a volume that has no effect on it.

The right moment to set the stream is in `toggle`, just after `player(streamId)`, because the stream can differ from one play to the next. Setting it once for the whole page would be simpler, but it would go stale when the session connects or drops, and it would hold the keys while nothing plays. `stop` is the natural place to give them back, since it already clears `hold` and `playingId`.

Switching straight from one track to another must not overwrite the remembered value with our own stream, so I store it only when none is held. Take an activity at `USE_DEFAULT_STREAM_TYPE` and a play while disconnected. Today the value stays at the default throughout. With the change it becomes `STREAM_MUSIC` during the play and returns to the default on `stop`. If a second track follows while connected, the value moves to `STREAM_VOICE_CALL`, and `stop` still restores the default. A `stop` with nothing playing finds no remembered value and does nothing.

Other code probably sets the activity's stream when a session connects, which still has to be checked. To be safe, `stop` restores the old value only if the activity still has `playerStream`; a different value set in the meantime is left alone. Tests should pin down the stream during a play in both connection states, the restored value after a track switch and a stop, and that a foreign value survives `stop`.

@@ -385,6 +385,9 @@
 
         // The stream the current player was built for.
         private var playerStream = 0
+
+        // What the volume keys controlled before playback took them, null while nothing plays.
+        private var volumeKeysBefore: Int? = null
         private var playingId: String? = null
         private var durationMs = 1L
 
@@ -412,6 +415,7 @@
             // The playback stream depends on whether the session is connected.
             val streamId = if (page.connected) AudioManager.STREAM_VOICE_CALL else AudioManager.STREAM_MUSIC
             val player = player(streamId)
+            takeVolumeKeys(streamId)
 
             // Each play gets its own generation number. Its callbacks compare against the current
             // one and are dropped once another play or a stop has moved it on.
@@ -471,6 +475,23 @@
             playingId = null
             adapter.setPlaying(null)
             adapter.setPlayhead(null)
+            releaseVolumeKeys()
+        }
+
+        /** Points the volume keys at [streamId] until [releaseVolumeKeys]. */
+        private fun takeVolumeKeys(streamId: Int) {
+            val activity = activity ?: return
+            // On a switch between tracks the keys are already ours, so the first value is kept.
+            if (volumeKeysBefore == null) volumeKeysBefore = activity.volumeControlStream
+            activity.volumeControlStream = streamId
+        }
+
+        private fun releaseVolumeKeys() {
+            val before = volumeKeysBefore ?: return
+            volumeKeysBefore = null
+            val activity = activity ?: return
+            // A different stream set during playback is not ours to undo.
+            if (activity.volumeControlStream == playerStream) activity.volumeControlStream = before
         }
     }
 
